The tile loop in the game map renderer repeats the same work three times: for layer 2 drawn below layer 1, for layer 1, and for layer 2 drawn above it. Each copy turns a tile number into a source rectangle in the objects bitmap and draws it. The copies have to be kept in step by hand, and a fix to the tile arithmetic in one copy could easily miss another. I want that logic to live in one place, with the same output: the same source and destination rectangles, paint and drawing order for every tile and layer.

Inside the per-tile loop there are three blocks that are nearly identical. Each one takes a tile number and sets srcX from that number modulo objectsBitmapDefinition.numTilesX, times bitmapTilePixelSize. It sets srcY from the number divided by numTilesX, times the same size. It fills the four sides of srcRect and then calls canvas.drawBitmap(objects, srcRect, m_destRect, paint). The blocks differ only in which tile number they read, either currentMapTile.layer2TileNum or currentMapTile.layer1TileNum, and in the condition that guards them. About thirty lines of the loop body are that one computation written out three times.

The duplication matters because the arithmetic is the part most likely to change. A different tile layout, a spacing between tiles in the sheet, or a change to how -1 is handled would each have to be made three times. There is also a small inconsistency today. The loop already copies both tile numbers into the locals layer1TileNum and layer2TileNum and tests those against -1. The blocks then read the fields from currentMapTile again instead of using the locals. The values are the same, but it reads as if they might not be.

I plan to move the computation into one private method on the renderer. It takes the canvas, the objects bitmap, its BitmapDefinition, the tile number, the bitmap tile size and the paint. It fills m_srcRect and draws into m_destRect. The three call sites then reduce to their guard and a single call that passes the local tile number. The guards and the drawing order stay exactly as they are: layer 2 with Tile.TILE_FLAGS_LAYER2_BACKGROUND set comes first, then layer 1, then layer 2 without the flag through secondLayerAbove. Because the two layer 2 tests are still opposite, a layer 2 tile is still drawn once, either under layer 1 or over it.

The method writes to m_srcRect directly rather than taking a rectangle argument. The local srcRect in render is only an alias of m_srcRect, and both refer to the shared static GameRenderer.srcRect. Writing to the field therefore touches the same object the blocks touch today. The background drawing earlier in render keeps using the local alias, and that stays correct. m_destRect is already advanced one tile at a time by the loop and is only read during a draw, so the method reads it and leaves moving it to the loop.

I considered a smaller version that keeps the draw call inline and only pulls out the source-rectangle setup. That would still leave three identical drawBitmap calls with the same four arguments. Since every site computes the rectangle and then draws immediately, one method that does both is the simpler unit. I am also keeping the secondLayerAbove local and its comment, because they document the ordering rule at the point where it applies.

Once the blocks are gone, the declaration of srcX and srcY above the loops has no readers, so it goes too. Those two become locals inside the new method. No import is needed, since Bitmap, Canvas, Paint, Rect and BitmapDefinition are already imported. The public surface does not change. The constructors, getDefaultInstance, the static antiAliasPaint that other renderers read, and the IRenderer methods all stay as they are. The state screens that construct their own instances with a custom map and offset see no difference.

Here is a concrete case with numTilesX of 10 and a 16-pixel bitmap tile. Tile 23 gives srcX = 3 × 16 = 48 and srcY = 2 × 16 = 32, so the source rectangle is left 48, top 32, right 64, bottom 48. That holds under the current inline code and under the new method, because the expressions are the same. Take a tile with layer1TileNum 5 and layer2TileNum 23 without the background flag. Today it draws from (80,0,96,16) and then from (48,32,64,48). After the change it makes the same two draws in the same order, with the same paint, into the same destination rectangle.

A test should record the drawBitmap calls on a mock canvas for a small map. The map should contain an empty tile, a tile with only layer 1, one with layer 2 flagged as background, and one with layer 2 not flagged. The test should then check that the sequence of source rectangles, destination rectangles and paints is identical before and after the refactor. In particular, the flagged layer 2 must come before layer 1 and the unflagged one after it.

@@ -185,7 +185,6 @@
             // starts drawing at tile 0 instead.
             int tooLeftInvisibleTile = -(int)mapScrollOffset.x, tooTopInvisibleTile = -(int)mapScrollOffset.y;
             int startPixelX, startPixelY;
-            int srcX, srcY;
             boolean secondLayerAbove;
             Tile currentMapTile;
             int layer1TileNum;
@@ -244,44 +243,20 @@
 
                     // Layer 2 with flag 1 set is drawn first, below layer 1.
                     if (layer2TileNum != -1 && (currentMapTile.layer2Flags & Tile.TILE_FLAGS_LAYER2_BACKGROUND) > 0) {
-                        srcX = ((currentMapTile.layer2TileNum % objectsBitmapDefinition.numTilesX) * bitmapTilePixelSize);
-                        srcY = ((currentMapTile.layer2TileNum / objectsBitmapDefinition.numTilesX) * bitmapTilePixelSize);
-
-                        srcRect.left = srcX;
-                        srcRect.top = srcY;
-                        srcRect.right = (srcX + bitmapTilePixelSize);
-                        srcRect.bottom = (srcY + bitmapTilePixelSize);
-
-                        canvas.drawBitmap(objects, srcRect, m_destRect, paint);
+                        drawObjectTile(canvas, objects, objectsBitmapDefinition, layer2TileNum, bitmapTilePixelSize, paint);
                     }
 
                     // Layer 1 sits between the two layer 2 cases, and their flag tests are
                     // opposite, so a layer 2 tile is drawn once, either under or over it.
                     if (layer1TileNum != -1) {
-                        srcX = ((currentMapTile.layer1TileNum % objectsBitmapDefinition.numTilesX) * bitmapTilePixelSize);
-                        srcY = ((currentMapTile.layer1TileNum / objectsBitmapDefinition.numTilesX) * bitmapTilePixelSize);
-
-                        srcRect.left = srcX;
-                        srcRect.top = srcY;
-                        srcRect.right = (srcX + bitmapTilePixelSize);
-                        srcRect.bottom = (srcY + bitmapTilePixelSize);
-
-                        canvas.drawBitmap(objects, srcRect, m_destRect, paint);
+                        drawObjectTile(canvas, objects, objectsBitmapDefinition, layer1TileNum, bitmapTilePixelSize, paint);
                     }
 
                     // Otherwise layer 2 is drawn over layer 1.
                     secondLayerAbove = layer2TileNum != -1 && (currentMapTile.layer2Flags & Tile.TILE_FLAGS_LAYER2_BACKGROUND) == 0;
 
                     if (secondLayerAbove) {
-                        srcX = ((currentMapTile.layer2TileNum % objectsBitmapDefinition.numTilesX) * bitmapTilePixelSize);
-                        srcY = ((currentMapTile.layer2TileNum / objectsBitmapDefinition.numTilesX) * bitmapTilePixelSize);
-
-                        srcRect.left = srcX;
-                        srcRect.top = srcY;
-                        srcRect.right = (srcX + bitmapTilePixelSize);
-                        srcRect.bottom = (srcY + bitmapTilePixelSize);
-
-                        canvas.drawBitmap(objects, srcRect, m_destRect, paint);
+                        drawObjectTile(canvas, objects, objectsBitmapDefinition, layer2TileNum, bitmapTilePixelSize, paint);
                     }
 
 
@@ -297,6 +272,25 @@
     }
 
     /**
+     * Draws one tile of the objects bitmap into the current destination rectangle, which the
+     * caller moves one tile at a time. Fills the shared source rectangle from the tile number,
+     * counted row by row across the objects bitmap.
+     */
+    private void drawObjectTile(final Canvas canvas, final Bitmap objects,
+            final BitmapDefinition objectsBitmapDefinition, final int tileNum, final int bitmapTilePixelSize,
+            final Paint paint) {
+        int srcX = ((tileNum % objectsBitmapDefinition.numTilesX) * bitmapTilePixelSize);
+        int srcY = ((tileNum / objectsBitmapDefinition.numTilesX) * bitmapTilePixelSize);
+
+        m_srcRect.left = srcX;
+        m_srcRect.top = srcY;
+        m_srcRect.right = (srcX + bitmapTilePixelSize);
+        m_srcRect.bottom = (srcY + bitmapTilePixelSize);
+
+        canvas.drawBitmap(objects, m_srcRect, m_destRect, paint);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
